A screen that opens the privacy policy through PrivacyPolicyDialog.show has no way to learn that the reader has closed it. The call takes a fragment manager, returns nothing, and the dialog never reports back, so a screen cannot refresh itself or move on once the policy has been read. Let the screen hosting the dialog, whether a fragment or an activity, opt in to being told when the dialog closes. A dialog that only disappears because its host is being recreated must not count as closed. Screens that do not opt in must see no difference.

The entry point today is a static show that takes a FragmentManager, asks ZMDialogFragment.shouldShow whether the tag may be shown, and calls showNow on a new PrivacyPolicyDialog. It returns void and keeps no link to whoever called it. At the other end, the class finishes with the layout listener that calls adjustDialogSize, and nothing there reacts to the dialog going away. So a screen that wants to continue after the policy is read has to poll the fragment manager for the tag or guess from its own lifecycle.

The obvious shape would be a second show that accepts a callback object. I decide against it because the platform may rebuild this fragment after a rotation or after the process is killed, and an object held in a field does not survive that. The reader would then close the rebuilt dialog and the callback would silently never fire. Asking the current host at the moment of closing avoids this, since the rebuilt fragment is attached to the rebuilt host. It also leaves the signature of show alone, so every existing call compiles as before, and opting in means implementing a small interface.

The FragmentManager passed to show can belong to an activity or be the child manager of a fragment, so the search for a listener has to cover both. I walk up the parent fragments and take the first one that implements the interface, then fall back to the activity. The nearest owner is the best candidate, and only one host is told, which keeps two screens from both reacting to the same closing. One consequence needs stating in the comment on show: a fragment that passes its activity's manager is not a parent of the dialog, so in that case the activity is the one consulted.

The hook is onDismiss rather than onCancel, because cancel covers back and outside touches but misses a dismissal made from code. The price is that DialogFragment also runs onDismiss while its view is being destroyed, which includes rotation. A notice sent then would be wrong, since the dialog is about to return. I use isStateSaved to tell the cases apart: once the host has saved its state or stopped, the disappearance is teardown and not a decision by the reader. Checking isChangingConfigurations on the activity would handle rotation only and miss an activity the system reclaims in the background.

Take an activity that implements the interface and calls show. When the reader presses back, the present code closes the dialog and the activity hears nothing. With the new method, isStateSaved is false, closedForGood is therefore true, and onPrivacyPolicyClosed runs once the superclass has done its work. If the same activity rotates with the dialog open, isStateSaved is true when onDismiss runs, closedForGood is false, and nothing is sent. Closing the restored dialog then sends the single notice. For an activity that does not implement the interface, the lookup gives null and only super.onDismiss runs.

Order matters inside onDismiss. I look up the listener and read the saved state before calling super, because the superclass starts removing the fragment and the parent links should not be read after that. I notify afterwards, so a host that reacts by opening another screen does so with the dismissal already under way. A host that dismisses the dialog from code while it is stopped gets no notice. I accept that, because such a host already knows what it did.

Tests should pin down four things: an activity host is told exactly once on back, a parent fragment takes precedence over an activity when both implement the interface, recreating the activity sends nothing until the restored dialog is closed, and a host without the interface dismisses cleanly. PrivacyPolicyFragment probably leaves onDismiss to DialogFragment, but it is worth checking that it does not already override it in a way that closes the dialog twice.

@@ -5,12 +5,14 @@
 package us.zoom.proguard;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -21,6 +23,17 @@
 
     public static final String TAG = "PrivacyPolicyDialogFragment";
 
+    /**
+     * Implemented by a hosting fragment or activity that wants to know when the dialog is closed.
+     */
+    public interface OnPrivacyPolicyClosedListener {
+        void onPrivacyPolicyClosed();
+    }
+
+    /**
+     * The owner of the fragment manager decides who hears about the closing: the nearest parent
+     * fragment that implements OnPrivacyPolicyClosedListener, or else the activity if it does.
+     */
     public static void show(@NonNull FragmentManager fragmentManager) {
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             new PrivacyPolicyDialog().showNow(fragmentManager, TAG);
@@ -60,4 +73,31 @@
             });
         }
     }
+
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // Both are read before super starts to remove the fragment from its host.
+        OnPrivacyPolicyClosedListener listener = findClosedListener();
+        // After the state is saved the dialog only goes away with its host and may come back.
+        boolean closedForGood = !isStateSaved();
+
+        super.onDismiss(dialog);
+
+        if (listener != null && closedForGood) {
+            listener.onPrivacyPolicyClosed();
+        }
+    }
+
+    @Nullable
+    private OnPrivacyPolicyClosedListener findClosedListener() {
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnPrivacyPolicyClosedListener) {
+                return (OnPrivacyPolicyClosedListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnPrivacyPolicyClosedListener) {
+            return (OnPrivacyPolicyClosedListener) getActivity();
+        }
+        return null;
+    }
 }
